The cart list trusts every quantity and line total to be a clean number. If the cart response holds a null, blank or non-numeric LineTotal or Quantity, binding that row throws and the screen crashes. The quantity field is just as loose. Only empty text or exactly "0" is corrected, so "00", "-2", "0.5" or "abc" are stored and sent to the host as the new quantity. "abc" then crashes the next bind.

Malformed numbers from the server should show a safe value instead of crashing. A committed quantity should always be a whole number of at least 1.

The row binding turns two string fields of the cart item into text. It calls Double.parseDouble(data.LineTotal) and formats the result with "%.2f AED". It calls Double.parseDouble(data.Quantity) and formats that with "%.0f". Both calls throw when the value cannot be read. A null string raises a NullPointerException from parseDouble, and text such as "" or "n/a" raises a NumberFormatException. Nothing catches either one, so a single bad field in a single row takes down onBindViewHolder and the whole cart screen with it. The existing comment even says so, which confirms this gap is known rather than handled.

The quantity field has a related weakness. On focus loss the listener reads the text and applies one rule. If it is empty or equals the literal string "0", model and field both become "1". Otherwise the raw text goes into data.Quantity unchanged. The equality check is textual, so "00", "0.0" and " 0" all slip through as quantities. Negative numbers like "-2" are stored too, as are fractions like "0.5" and plain words like "abc". Each of these is then handed to the host through the CALLBACKID_ESHOP_UPDATE_CART callback. Worse, the stored "abc" feeds straight back into the failing bind the next time the row is drawn, so a typing slip becomes a crash on the next scroll or refresh.

Both problems come down to reading a number out of a string without checking it first. So I want one lenient reader, used in both places. I plan a private static helper that takes the string and a fallback. It returns the fallback for null, for blank text after trimming, and for anything parseDouble rejects. It also returns the fallback for NaN and infinite results. parseDouble happily accepts "NaN" and "Infinity", and the formatter would then print "NaN AED", which is no better than a crash. The helper trims before parsing, so surrounding spaces no longer decide whether a value counts.

For binding I keep the display rules for good values exactly as they are. A LineTotal of "12.5" still shows "12.50 AED", and a Quantity of "3.0" still shows "3". Only unreadable values change: LineTotal falls back to 0 and shows "0.00 AED", and Quantity falls back to 1 and shows "1". I deliberately do not write anything into the model during binding. Bind runs often, and quietly rewriting server data there would hide the problem and fire no callback. The corrected quantity reaches the model only through the existing focus-loss path, as every other edit does.

For the typed quantity I want a stricter rule than for display. What gets committed should be a whole number of at least 1. A second helper does that: it parses with the lenient reader, takes the floor, raises anything below 1 to 1, and formats with "%.0f" so the stored text matches how the field shows it. When the text is not a number at all, it returns null, so the listener can choose its own fallback.

I considered the more obvious extension of the current code, which is to add more literal comparisons next to quantity.equals("0"). Every new spelling of zero, every negative value and every stray character would need its own case, and the list would never be complete. Parsing once and judging the number is both shorter and total.

I also considered resetting everything invalid to "1", as the empty case does today. For empty text I keep that, because it is the existing behaviour and an empty field has no better reading. For text that is not a number, though, jumping to 1 throws away what the user had before. If the row held 5 and the user's finger slips to "5a", ending with 1 is a surprise. So non-numeric text falls back to the last committed quantity, normalized by the same helper. Only when that old value is itself unusable does it become 1. Numeric but out-of-range input like "-2" or "0.5" becomes 1, which matches how "0" is treated today.

Fractions are floored rather than rounded when committed. A cart quantity of 2.7 has no meaning, and rounding up would order more than the user typed. This makes the commit rule differ slightly from display. A server quantity of "2.5" still shows as "3" through "%.0f", but if the user then leaves the field, the field text "3" is what gets normalized and committed. The commit therefore starts from what is on screen, not from the raw model value, so the user sees no jump.

Concrete cases under the present lines: typing "abc" stores "abc", fires the update callback with it, and throws on the next bind. Under the new lines, with a previous quantity of "3", the field goes back to "3" and the model holds "3". Typing "00" today stores "00" because it is not the string "0". Afterwards it stores "1" and the field shows "1". Typing "07" today stores "07". Afterwards it stores "7" and the field is rewritten to "7". A LineTotal of null from the server crashes binding today. Afterwards it shows "0.00 AED".

The listener rewrites the field only when the normalized text differs from what was typed. A plain "4" stays untouched and is stored as "4", exactly as now, so ordinary edits see no change. The update callback still fires on every focus loss, as the existing comment says, including when the input was reverted. I keep that unchanged because the host probably relies on it to recompute totals, and dropping it would be a separate behaviour change.

Because the listener now checks the trimmed text for emptiness, whitespace-only input counts as empty and becomes 1 instead of being stored as spaces. Very large inputs like "99999999999999999999" parse and are stored as a whole number. I do not invent an upper cap, since nothing in the adapter says what the limit should be. The host or server is the place for that.

The class header comment describes the focus commit as writing "the typed value". That stops being true, so I reword it to say the value is cleaned into a whole number of at least 1, with a fallback for non-numbers. I also note that response values are read leniently. The listener's javadoc and the inline comments in the bind and focus paths get the same treatment, so no comment still claims the old empty-or-"0" rule or the throwing parse.

Nothing visible to callers changes shape. The constructor, ViewHolder, getItem and getItemId stay as they are. The host keeps receiving the same callback IDs with the same data object and position. The only difference the host sees is that data.Quantity in an update callback is now always a whole-number string of at least "1", never arbitrary text. The helpers are private and static, so the inner listener classes can call them without touching any holder state.

A test should pin down the helpers directly. Null, "", "   ", "abc", "NaN" and "Infinity" should all yield the fallback. " 12.5 " should yield 12.5. The quantity normalizer should map "00", "-2" and "0.5" to "1", "2.7" to "2" and "07" to "7", and return null for "abc". At adapter level, binding a row whose LineTotal is null should show "0.00 AED" without throwing. A focus loss with "abc" over a committed "3" should leave the model and the field at "3" and still fire CALLBACKID_ESHOP_UPDATE_CART once.

@@ -4,8 +4,11 @@
  * quantity. Every view holder owns one click listener and one focus listener, created in
  * onCreateViewHolder, and onBindViewHolder points both at the holder's current position so later
  * events read the right list entry. When the quantity field loses focus, the typed value is
- * written into the shared data object and an update callback fires. The delete button sends a
- * delete callback, and a tap elsewhere on the row asks the host to clear focus.
+ * cleaned into a whole number of at least 1 (text that is not a number falls back to the last
+ * committed quantity), written into the shared data object, and an update callback fires. Numeric
+ * strings from the cart response are read leniently, so one malformed row cannot crash binding.
+ * The delete button sends a delete callback, and a tap elsewhere on the row asks the host to clear
+ * focus.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -94,11 +97,13 @@
         Picasso.get().load(data.Image).into(viewHolder.imageView_product);
         viewHolder.textView_title.setText(Html.fromHtml(data.Name));
         viewHolder.textView_subject.setText(String.format(Locale.ENGLISH, "%s", Utils.capitalize(data.Subject)));
-        // LineTotal and Quantity arrive as strings, and parseDouble throws on null or non-numeric
-        // text. Example: LineTotal "12.5" shows as "12.50 AED", and Quantity "3.0" shows as "3"
-        // because %.0f prints no fraction.
-        viewHolder.textView_lineTotal.setText(String.format(Locale.ENGLISH, "%.2f AED", Double.parseDouble(data.LineTotal)));
-        viewHolder.editText_quantity.setText(String.format(Locale.ENGLISH, "%.0f", Double.parseDouble(data.Quantity)));
+        // LineTotal and Quantity arrive as strings and may be null, blank or non-numeric. Such
+        // values no longer throw: a bad LineTotal shows as "0.00 AED" and a bad Quantity as "1".
+        // Example: LineTotal "12.5" shows as "12.50 AED", and Quantity "3.0" shows as "3"
+        // because %.0f prints no fraction. The model itself is left untouched here; a corrected
+        // quantity is only committed when the field loses focus.
+        viewHolder.textView_lineTotal.setText(String.format(Locale.ENGLISH, "%.2f AED", parseNumber(data.LineTotal, 0)));
+        viewHolder.editText_quantity.setText(String.format(Locale.ENGLISH, "%.0f", parseNumber(data.Quantity, 1)));
         if (isViewMode) {
             viewHolder.editText_quantity.setEnabled(false);
             viewHolder.button_delete.setVisibility(View.GONE);
@@ -113,6 +118,48 @@
 
     private String getImageContentDescription() {
         return "Product";
+    }
+
+    /**
+     * Reads a numeric string from the cart response or from the quantity field. Returns the
+     * fallback for null, blank or non-numeric text and for NaN or infinite values, so a bad value
+     * in one row can no longer throw out of onBindViewHolder.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns quantity text into the whole number that is committed to the model. Fractions are
+     * dropped and anything below 1 becomes 1, so "00", "-2" and "0.5" all give "1" and "07"
+     * gives "7". Returns null when the text is not a number at all, so the caller can decide what
+     * to fall back to.
+     */
+    private static String normalizeQuantity(String value) {
+        double number = parseNumber(value, Double.NaN);
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        double whole = Math.floor(number);
+        if (whole < 1) {
+            whole = 1;
+        }
+        return String.format(Locale.ENGLISH, "%.0f", whole);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +197,7 @@
 
     /**
      * Commits the quantity only when the field loses focus; gaining focus reads the text but does
-     * nothing with it.
+     * nothing with it. The committed value is always a whole number of at least 1.
      */
     private class CustomOnFocusChangeListener implements View.OnFocusChangeListener {
         private int position;
@@ -167,14 +214,25 @@
             String quantity = editText.getText().toString();
             if (!hasFocus) {
                 Response_GetEShopCart_Data data = dataList.get(position);
-                // Empty text or exactly "0" is reset to 1 in both the model and the field, while
-                // any other text, such as "4", is stored as typed. The update callback fires on
-                // every focus loss, even when the value did not change.
-                if (TextUtils.isEmpty(quantity) || quantity.equals("0")) {
-                    data.Quantity = "1";
-                    editText.setText("1");
+                // Empty or blank text is reset to 1. Numeric text is floored and raised to at
+                // least 1, so "00", "-2" and "0.5" become "1" while "4" is stored as typed. Text
+                // that is not a number goes back to the last committed quantity, or to 1 if that
+                // is unusable too. The field is rewritten only when the cleaned value differs from
+                // what was typed. The update callback fires on every focus loss, even when the
+                // value did not change.
+                String normalized;
+                if (TextUtils.isEmpty(quantity.trim())) {
+                    normalized = "1";
                 } else {
-                    data.Quantity = quantity;
+                    normalized = normalizeQuantity(quantity);
+                    if (normalized == null) {
+                        String previous = normalizeQuantity(data.Quantity);
+                        normalized = previous != null ? previous : "1";
+                    }
+                }
+                data.Quantity = normalized;
+                if (!normalized.equals(quantity)) {
+                    editText.setText(normalized);
                 }
 
                 callBack.notify(data, AppConstants.CALLBACKID_ESHOP_UPDATE_CART, position);
